The search request's headers never vary, yet they are assembled as a mutable map inside the request lambda, which suggests that something adjusts them per call. Make it plain that they are fixed and read-only, and keep the headers sent exactly as today.

Each time the requestDeferred lambda runs, it creates a map with mutableMapOf<String, String>, fills it with three literal pairs and passes it straight to service.getPropertiesV2. Nothing adds, removes or replaces an entry in between, and neither input nor telemetry affects the contents. The mutable type therefore promises a change that never comes, and the explicit type arguments repeat what the literals already tell the compiler. A reader has to check the whole lambda to learn that the headers are constant, while the part that really depends on the input, the body, sits at the end of it.

I want the three pairs in a read-only mapOf held by a private companion object, under a name that says what they are. The lambda then shrinks to the service call. Merely swapping mutableMapOf for mapOf in place would remove the misleading type, but fixed data would still sit among the per-request code. Retrofit's static header annotation is another option, but it would mean dropping the headers argument from getPropertiesV2. PropertySearchApiService is a public interface, so I prefer to leave its signature alone.

For a non-null input, the present code sends AddFlashMobHeader as "true", AddGlobalParams as "false" and Accept as "application/json", with the body from setupBodyWithParams. The new code passes the same keys and values in the same order, with the same body. For a null input, the let still yields null, so the same three headers are passed to getPropertiesV2 with a null body. Sharing one map between concurrent searches is safe on our side, because this code only reads it.

The comment on getPropertiesV2 says that the headers come from a map built on each call. That becomes false, so it has to change too. A test should capture the outgoing request and pin down the three header values, ideally across two consecutive searches, to show that the second one carries the same headers as the first.

@@ -70,13 +70,7 @@
         // The input arrives as nullable: when it is null, the let yields null and the POST goes
         // out with no body. Telemetry is captured from the enclosing call.
         val requestDeferred: suspend (PropertySearchApiInput?) -> Response<PropertySearchResultsJson> = { input ->
-            val headers = mutableMapOf<String, String>(
-                "AddFlashMobHeader" to "true",
-                "AddGlobalParams" to "false",
-                "Accept" to "application/json"
-            )
-
-            service.getPropertiesV2(headers, input?.let { setupBodyWithParams(it, telemetry) })
+            service.getPropertiesV2(SEARCH_HEADERS, input?.let { setupBodyWithParams(it, telemetry) })
         }
 
         // The name string, the original input, the request lambda and the shared adapter all go to
@@ -155,9 +149,18 @@
         return body.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
     }
 
+    private companion object {
+        /** Fixed headers sent with every property search request. */
+        val SEARCH_HEADERS = mapOf(
+            "AddFlashMobHeader" to "true",
+            "AddGlobalParams" to "false",
+            "Accept" to "application/json"
+        )
+    }
+
     interface PropertySearchApiService {
         /**
-         * The headers come from the map that retrievePropertiesV2 builds on each call, and the
+         * The headers are the fixed map that retrievePropertiesV2 passes on each call, and the
          * body may be null.
          */
         @POST("/api/public/v2/mobile-search/homes/search")
